In the collage's blurred background panel, pictures load in the background, and a load that finishes late still takes effect. If the user taps one picture and then another, the slower one can win. A picture that arrives after the panel has closed replaces the background the user went back to or confirmed, and brings the blur seek bar back on screen. The recorded path can also belong to a different picture from the one tapped. Only the most recent choice should ever be applied, and leaving the panel by any route should drop a picture that is still loading.

Two places in this panel turn a photo into the blurred background: onImageBlurPickBack, for a photo that comes back from the picker, and the click handler of a list cell. Both hand a CustomTarget to ImageLoader.loadBitmap, and the parent view only changes once onResourceReady runs. At that point both set the bitmap, the blur progress and the blur path without any condition, refresh the list and call showSeekbar(true). Nothing asks whether the user still wants that picture.

The first consequence is a race between taps. Say a.jpg is in use and the user taps b.jpg and then c.jpg. If c.jpg decodes first, it is applied, and then b.jpg arrives and overwrites it. The collage ends on b.jpg although c.jpg was the last choice. A related case is tapping b.jpg and then going back to a.jpg before b.jpg has arrived. The handler sees that a.jpg is already the current path, shows the seek bar and returns, and b.jpg still replaces it a moment later.

The second consequence is on exit. onBackPressed puts resetBgParams back when needReset is set, but it does nothing about a load in flight. Tap b.jpg and cancel at once: the saved background is restored, then onResourceReady puts b.jpg on the collage anyway and makes the seek bar visible with no panel around it. The cancel is silently undone.

There is a quieter fault in the cell's handler. Its callback passes imagePath to setBlurImagePath, and there imagePath is the cell's own field, read when the bitmap arrives rather than when the tap happens. List cells are recycled, so after a scroll that field probably holds another picture's path. The collage would then show one photo while the recorded path names another, and the check mark follows the path. onImageBlurPickBack does not have this problem because its imagePath is a parameter.

I want a single rule for all of this: a finished load counts only if nothing has superseded it. A counter, blurRequestId, is enough. Starting a load increments it and the callback keeps the value it got; on arrival the two are compared and a mismatch returns before the parent view, the list or the seek bar is touched. In the b.jpg and c.jpg example, starting from zero, b.jpg holds 1 and c.jpg holds 2. When b.jpg arrives late, 1 differs from 2 and it is ignored, so c.jpg stays. In the cancel example b.jpg holds 1, the exit moves the counter to 2, and the restored background is left alone.

Since both callbacks need the same check, I put the load in one private method, loadBlurBg, and have both entry points call it. They differ only in how the list is refreshed: a picked photo rebuilds it from the activity's pictures, while a tap only refreshes the check marks. A boolean parameter carries that difference, so each route keeps its own kind of refresh. Passing the path as a parameter also fixes the recycled cell, because the callback now captures the path as it was at the moment of the tap.

The alternative is to hold on to the target and ask Glide to clear it. That would stop unneeded decoding, but this code goes through ImageLoader, and clearing would have to assume how that class issues its request. Another option is to compare against a flag saying the panel is open. That covers the exit but not two quick taps, and it would change onImageBlurPickBack if it is ever called while the panel is closed. CollageBgMenu calls that method, and with a counter a call made at any time still loads and applies its photo.

Confirming needs a decision. onBackPressed runs for every exit, so moving the counter there also drops a picture that is still loading when the user confirms. Today that picture would turn up after the panel has gone. I think confirm should keep what is on the collage when it is pressed: lastBgImagePath is taken at exit, and a later arrival would leave it pointing at the wrong picture. It is a visible difference, but it goes with the seek bar staying hidden.

The counter moves at the start of onBackPressed, ahead of the restore, so anything delivered from then on is already stale. The branch for the picture already in use moves it too, which settles the return to a.jpg. If the newest load fails, the older one stays dropped and the collage keeps its current background, which seems right to me. An int is ample for the number of taps in a session.

A test should hold the targets and deliver them by hand. It should pin down that two taps delivered in reverse order leave the second picture and its path, that a delivery after onBackPressed changes neither the background nor the seek bar's visibility, that tapping the current picture discards a pending one, and that a cell rebound before delivery still records the tapped path. A single load delivered normally should still set bitmap, progress and path and show the seek bar.

@@ -76,6 +76,12 @@
      */
     private String lastBgImagePath;
 
+    /**
+     * Number of the newest picture request. It moves on with every load, with every exit and when
+     * the picture in use is tapped again; a load that finishes under an older number is ignored.
+     */
+    private int blurRequestId;
+
     public CollageBgBlurView(CollageActivity activity, CollageParentView parentView, CollageBgMenu collageBgMenu) {
         this.mActivity = activity;
         this.collageParentView = parentView;
@@ -123,6 +129,9 @@
     @Override
     public void onBackPressed() {
         // Runs for every exit, because both buttons route through the activity's back handling.
+        // A picture still loading is given up first, so it can neither replace the restored
+        // background nor follow a confirmed one.
+        blurRequestId++;
         if (needReset) {
             collageParentView.setBgParams(resetBgParams);
         }
@@ -153,6 +162,15 @@
     }
 
     public void onImageBlurPickBack(String imagePath) {
+        loadBlurBg(imagePath, true);
+    }
+
+    /**
+     * Loads a picture and makes it the blurred background, unless a newer choice or an exit comes
+     * first. reloadList rebuilds the whole list afterwards instead of only the check marks.
+     */
+    private void loadBlurBg(final String imagePath, final boolean reloadList) {
+        final int requestId = ++blurRequestId;
         // The bitmap loads asynchronously, so the parent view changes only when onResourceReady
         // runs; onLoadCleared does nothing.
         ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
@@ -162,14 +180,22 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Superseded while loading: leave the background, the list and the seek bar alone.
+                if (requestId != blurRequestId) {
+                    return;
+                }
                 collageParentView.setBlurBg(resource);
                 // The new image takes the seek bar's current value, so the chosen blur strength
                 // carries over.
                 collageParentView.setBlurProgress(blurSeekBar.getProgress());
                 collageParentView.setBlurImagePath(imagePath);
-                // Reloads the whole list rather than only the check marks, so the list is rebuilt
-                // from the activity's pictures.
-                bgBlurAdapter.reloadPictures();
+                if (reloadList) {
+                    // Rebuilds the list from the activity's pictures.
+                    bgBlurAdapter.reloadPictures();
+                } else {
+                    // Uses the "check" payload so only check marks refresh, not the images.
+                    bgBlurAdapter.notifyCheckedChanged();
+                }
                 showSeekbar(true);
             }
         });
@@ -255,26 +281,15 @@
                 PhotoSelectActivity.openActivity(mActivity, 51, new PhotoSelectCallback(), new PhotoSelectParams().setColumns(1).setRows(6));
             } else {
                 // Tapping the picture already in use just shows the seek bar again, without
-                // reloading the bitmap.
+                // reloading the bitmap, and gives up any other picture that is still loading.
                 if (imagePath.equals(collageParentView.getBlurImagePath())) {
+                    blurRequestId++;
                     showSeekbar(true);
                     return;
                 }
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        collageParentView.setBlurBg(resource);
-                        collageParentView.setBlurProgress(blurSeekBar.getProgress());
-                        collageParentView.setBlurImagePath(imagePath);
-                        // Uses the "check" payload so only check marks refresh, not the images.
-                        bgBlurAdapter.notifyCheckedChanged();
-                        showSeekbar(true);
-                    }
-                });
+                // The path is handed over now, because a recycled cell may hold another one by
+                // the time the bitmap arrives.
+                loadBlurBg(imagePath, false);
             }
         }
 
